Each second of vital signs is reduced with a plain mean. A single stray reading that still passes validation, such as a motion artefact, therefore pulls the heart rate, blood pressure, rr or hrv of that second away from what the other samples say. Whoever creates VBeatDeviceRepository should be able to choose the median instead of the mean for these values, so that one outlier among three or more samples does not distort the record. The mean must stay the default, with exactly the results it gives today, and ECG samples, time span and failure handling must not change.

calcAverageECG receives the results of one one-second window and reduces them to a single Result. For each vital sign it keeps a running sum and a count, adds every sample that VitalSignValidator accepts, and at the end divides the sum by the count. That is a plain mean, and nothing lets the owner of the repository ask for anything else.

The weakness of a mean is that the error of one sample goes straight into the result, divided only by the number of samples. The validator is the only filter before the sums, and it looks at one reading at a time, so it cannot tell that a reading disagrees with its neighbours in the same second. An ECG measurement is sensitive to movement, so an isolated wrong reading that still looks physiologically possible is probably not rare.

Take heart rates 72, 74 and 180 in one window, and assume that all three pass isValidHeartRate. Today heartRateSum becomes 326 and heartRateCount becomes 3, so the record carries 108, a rate that none of the three samples supports. With the median selected, the sorted samples are 72, 74, 180, the middle one is taken, and the record carries 74. With the mean selected, the result is still 326 / 3, which is 108.

I considered dropping samples that lie too far from the mean. That would need a threshold for each vital sign, and the code gives no basis for choosing one. A median needs no tuning, and it suits a small window because it only requires sorting a handful of values. Tightening the validator is not the right place either, because a reading of 180 can be perfectly genuine when the whole window agrees with it.

The choice belongs on the repository's constructor, as a second parameter with the mean as its default. MeasureVBeatViewModel creates the repository with only the device, so that call keeps compiling and keeps getting means. A parameter on startMeasureEcg would also work, but how noisy readings are combined is a decision about the whole measurement setup rather than about one start. A small enum with MEAN and MEDIAN reads better at the call site than a boolean would.

A median cannot be computed from a sum and a count, so the accumulators have to become lists of the accepted samples. Five lists replace the five sums and four counts: heart rate, systolic, diastolic, rr and hrv. Systolic and diastolic are always appended together under the same validity check, so one emptiness test on the systolic list is enough to guard both. The memory cost is small, because the lists only hold one value per accepted reading and live no longer than the reduction of one window.

Both modes can share the same arithmetic. A helper selects the samples that matter: all of them for the mean, and the middle one or two of the sorted list for the median. The result is then the sum of the selected samples divided by how many there are. The bounds are (size - 1) / 2 inclusive and size / 2 + 1 exclusive. For three samples that is index 1 alone, for four samples indices 1 and 2, and for a single sample index 0. Integers and floats need separate reducing functions because their division differs, but the selection can be generic.

The default mode has to give the same numbers as today. For the integer fields the same values are summed and divided by the same count, and integer division still truncates. For the float fields the list is summed in window order starting from zero, which is the order in which rrSum and stressSum grow now, so even the rounding is the same. The samples must therefore not be sorted in mean mode, and the helper returns the list untouched in that case.

With an even number of samples the median is the mean of the two middle ones, and for heart rate and blood pressure that division truncates too. Heart rates 72, 74, 75 and 180 give 401 / 4, which is 100, as a mean and 149 / 2, which is 74, as a median. With only two samples the two modes are identical: 72 and 75 give 73 either way. The option therefore only helps when a window holds at least three samples of a vital sign, which is inherent in the method and not something to hide with special cases.

Blood pressure deserves a separate thought, because the systolic and diastolic medians are taken independently and can come from different readings. That is acceptable, since a mean does not correspond to one reading either. If systolic is above diastolic in every accepted pair, the same holds at each position of the two sorted lists, so the medians cannot swap. For 120/80, 118/78 and 160/100 the mean is 132/86 and the median is 120/80.

The rest of the reduction does not depend on how vital signs are combined. A vital sign with no accepted sample still keeps its initial value, because each assignment stays behind a check that its list is not empty, and this check also rules out a division by zero. The early return for a failed window still comes before any value is computed. ECG samples are still appended as they are, since a median makes no sense for a waveform. The comment about truncation moves to the integer helper, where the division now takes place.

Tests should feed a fake IECGDevice one window of several results and check the emitted record. The case 72, 74, 180 should give 108 by default and 74 with the median, and an even count and a single sample should be covered for the median. One case with blood pressure and one with a float field would show that every vital sign follows the option. A window whose samples arrive unsorted, such as 180, 72, 74, matters as well, because it fails if the sorting is forgotten.

@@ -3,7 +3,7 @@
  * subject for live drawing, while the raw results are reduced to one averaged record per second.
  * startMeasureEcg chains the two paths: every device result first passes through updateDataPoints,
  * then the results are grouped into one-second windows that calcAverageECG reduces to a single
- * Result. Stopping is handed straight to the device.
+ * Result, combining vital signs as vitalsReduction says. Stopping is handed straight to the device.
  */
 package com.obvero.rpm.ui.measure_vbeat
 
@@ -20,8 +20,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** How the valid samples of a vital sign within one window are combined into one value. */
+enum class VitalsReduction {
+    MEAN,
+
+    /** Resists stray samples; an even number of samples gives the mean of the middle two. */
+    MEDIAN
+}
+
 class VBeatDeviceRepository(
-    val iDevice: IECGDevice
+    val iDevice: IECGDevice,
+    val vitalsReduction: VitalsReduction = VitalsReduction.MEAN
 ) {
     /**
      * Hot subject with no replay, so subscribers only get point lists emitted after they
@@ -62,15 +71,11 @@
         // window order, and fields with no valid sample keep their initial values.
         val average = MeasureRecord.init()
         var failedResult: Result<MeasureRecord>? = null
-        var systolicSum = 0
-        var diastolicSum = 0
-        var heartRateSum = 0
-        var rrSum = 0.0f
-        var stressSum = 0.0f
-        var heartRateCount = 0
-        var bloodPressureCount = 0
-        var rrCount = 0
-        var stressCount = 0
+        val systolics = mutableListOf<Int>()
+        val diastolics = mutableListOf<Int>()
+        val heartRates = mutableListOf<Int>()
+        val rrSamples = mutableListOf<Float>()
+        val hrvSamples = mutableListOf<Float>()
         var earliestFrom: Long = Long.MAX_VALUE
         var latestTo: Long = 0
 
@@ -93,21 +98,17 @@
                     average.addEcgs(record.ecgs)
                 }
                 if (VitalSignValidator.isValidHeartRate(record.heartRate)) {
-                    heartRateSum += record.heartRate
-                    heartRateCount++
+                    heartRates.add(record.heartRate)
                 }
                 if (VitalSignValidator.isValidBloodPressure(record.systolic, record.diastolic)) {
-                    systolicSum += record.systolic
-                    diastolicSum += record.diastolic
-                    bloodPressureCount++
+                    systolics.add(record.systolic)
+                    diastolics.add(record.diastolic)
                 }
                 if (VitalSignValidator.isValidRR(record.rr)) {
-                    rrSum += record.rr
-                    rrCount++
+                    rrSamples.add(record.rr)
                 }
                 if (VitalSignValidator.isValidHRV(record.hrv)) {
-                    stressSum += record.hrv
-                    stressCount++
+                    hrvSamples.add(record.hrv)
                 }
             }
         }
@@ -116,19 +117,19 @@
         if (null != failedResult) {
             return Result.failure(failedResult.exceptionOrNull()!!)
         }
-        // Integer division truncates: heart rates 72 and 75 average to 73.
-        if (heartRateCount > 0) {
-            average.heartRate = heartRateSum / heartRateCount
+        if (heartRates.isNotEmpty()) {
+            average.heartRate = reduceInts(heartRates)
         }
-        if (bloodPressureCount > 0) {
-            average.systolic = systolicSum / bloodPressureCount
-            average.diastolic = diastolicSum / bloodPressureCount
+        // systolics and diastolics are filled in pairs, so one check covers both
+        if (systolics.isNotEmpty()) {
+            average.systolic = reduceInts(systolics)
+            average.diastolic = reduceInts(diastolics)
         }
-        if (rrCount > 0) {
-            average.rr = rrSum / rrCount
+        if (rrSamples.isNotEmpty()) {
+            average.rr = reduceFloats(rrSamples)
         }
-        if (stressCount > 0) {
-            average.hrv = stressSum / stressCount
+        if (hrvSamples.isNotEmpty()) {
+            average.hrv = reduceFloats(hrvSamples)
         }
         // With no successful record, or with every to equal to 0, the window yields success(null)
         // even if ECG samples were collected.
@@ -140,4 +141,26 @@
             Result.success(null)
         }
     }
+
+    // Integer division truncates: heart rates 72 and 75 reduce to 73.
+    private fun reduceInts(samples: List<Int>): Int {
+        val selected = selectSamples(samples)
+        return selected.sum() / selected.size
+    }
+
+    private fun reduceFloats(samples: List<Float>): Float {
+        val selected = selectSamples(samples)
+        return selected.sum() / selected.size
+    }
+
+    /**
+     * Returns the samples whose mean is the reduced value: all of them for MEAN, the middle one
+     * or two in sorted order for MEDIAN. The list must not be empty.
+     */
+    private fun <T : Comparable<T>> selectSamples(samples: List<T>): List<T> {
+        if (vitalsReduction == VitalsReduction.MEAN) {
+            return samples
+        }
+        return samples.sorted().subList((samples.size - 1) / 2, samples.size / 2 + 1)
+    }
 }
